The profile screen is tested by a single long scenario, and every case it covers is about bob, the user with twelve piclas. Several behaviours are only inferred. Nothing checks a profile whose first page is already short. Nothing checks that a block is still shown when the profile is reopened. Nothing checks that blocking or reporting bob leaves cy untouched. If the scenario fails midway, the later cases never run. I want these behaviours pinned down in their own test cases, sharing one seeding, so a regression in any of them is caught and named.

The test today is one method, piclasPagedFriendshipBlockAndReport. It signs ann in, creates bob and cy, gives bob twelve piclas and cy one, and then walks through everything in a fixed order. The steps are paging, a refresh during a load, the friend request, friendship and unfriending, blocking, unblocking and finally reporting. Each step leans on the state the previous one left behind. The report at the end runs on the screen called again, after a block and an unblock have happened. A failure anywhere stops every check after it, and the name of the method tells nobody which behaviour broke.

Several behaviours are only implied by that walk. When the reopened screen called blocked is shown, the test fetches its block button and clicks it, then expects "BLOCK". That suggests the reopened screen showed "UNBLOCK" first and that its list was empty. The comment even says "his list comes back empty, which marks it complete". Neither fact is asserted. If the reopened screen forgot the block and showed "BLOCK", a click would probably block again and show "UNBLOCK", so the test would fail, but at a confusing point. If the list came back full, nothing would notice at that moment. I want to assert both the label and the empty list right after the refresh settles, before the click.

cy is seeded but only used as a witness in ann's feed, through the check that "cy 1" stays while bob's piclas leave. cy's own profile is never opened. That is a gap, because cy is exactly the user with a short first page. One picla is fewer than a page of ten. The main scenario reaches the short last page only after paging through bob's ten, so the case of a first page that is already short, and therefore already complete, is never covered. The paging logic probably treats the two the same way, but "probably" is what a test should settle.

Reporting is checked only as a disabled report button and waitShown on user("bob").isReported(). Nothing shows that the report is scoped to bob. If reporting marked the wrong user, or every user, the present assertion would still pass. A negative check against cy closes that.

I considered simply appending these checks to the end of the existing method. That makes the scenario longer and more fragile, and the new checks would inherit all of its state: after the final report, bob has been blocked and unblocked and unfriended. Separate @Test methods that start from the same fresh seed are cleaner. AppTest probably gives each test a fresh stand-in server and a fresh app, since the main test already creates users without clearing anything first. Each new case can then state exactly what it depends on.

To share the seeding, I move it into a private helper, seed(). It signs ann in, stores her id in the ann field as before, adds bob and cy, reads the logo PNG, adds bob's twelve piclas and cy's one, and returns bob's id. The main test needs that id for its calls as bob. Its first lines collapse to String bob = seed(). Every value stays as it is today, so the main scenario runs unchanged. The helper sits at the end of the class next to the other small helpers.

open() always opens bob's profile. I keep it, since the main test calls it twice, and make it delegate to a new open(String name) that puts user(name) into the intent. user() already takes a name and searches as ann. Its comment notes that ann, bob and cy do not contain one another, so a search for "cy" returns cy as the first hit.

The first new case, shortListAsksForNoMorePages, builds the screen with a controller like the main test does, so that it can pause and resume. It opens cy's profile, waits for count(list) == 1, and checks that texts(list) contains "cy 1\n", in the same form as the existing "bob 12\n" check. It then calls OnLastItem on the UserFragment found by UserFragment.TAG, the same call the main test uses to start a page load. Because cy's only page was short, this should request nothing. After pause().resume(), loading_bar1 must be INVISIBLE and the count must still be 1. Under the present code the case does not exist, so a first page of one is never exercised. With the new test, cy's single picla gives a count of 1 both before and after the attempt to load more.

The second case, blockLastsAcrossReopening, opens bob's profile and waits for ten rows. It clicks settings_button and then block_button, as the main test does, and waits until ann's polls no longer contain "\"bob\"". It then opens a fresh screen, waits for the pull list to stop refreshing, and asserts "UNBLOCK" and a count of 0. That pins down that the block comes back from the server and does not live only in the screen that set it. It then opens cy's profile, waits for one row, and asserts cy's block button reads "BLOCK", so blocking bob left cy alone. The main scenario already shows that cy's picla stays in the feed; this adds that cy's own profile is unaffected.

The third case, reportMarksOnlyThatUser, opens bob's profile fresh and clicks settings_button first, mirroring the main test, where the report button is reached after the settings click. It clicks report_button, asserts the button is disabled at once, waits until user("bob").isReported(), and then asserts user("cy").isReported() is false. Only after bob's report has reached the server is the check on cy meaningful, so the negative check must come after the waitShown.

In the main test I sharpen the blocked step instead of moving it. Right after waitShown(() -> !pull.isRefreshing()) and fetching the button, I assert "UNBLOCK" and a count of 0 on pull.getRefreshableView(). Today the next assertion only checks "BLOCK" after the click. With the change, a screen that forgot the block fails at the assertion that names the problem. No existing check is dropped or loosened; the later unblock, reload to ten and paging to twelve stay as they are.

Some details need care. The new tests reuse texts, waitShown, get, start, view and count exactly as the main test calls them, and no new imports are needed: Files and Paths move into seed(), and Button, ActivityController and UserFragment are already imported. The lambdas capture effectively final locals, as the existing ones do. Waiting for !pull.isRefreshing() before counting matters, because the count is 0 both before the load and after an empty load; only the finished refresh makes the 0 meaningful. The header comment at the top of the class describes what is covered, so I extend it to name the short-page case, that a block lasts when the profile is reopened, and that reporting marks bob alone.

@@ -1,8 +1,10 @@
 /*
  * Checks a user's profile screen, opened for bob by ann. It covers paging through bob's twelve
  * piclas, a refresh during a page load, and a friend request then friendship and unfriending. It
- * also covers blocking, which hides bob's piclas on the profile and in ann's feed, unblocking,
- * which brings them back, and reporting. The ann field holds her Auth for the lookups by user().
+ * also covers blocking, which hides bob's piclas on the profile and in ann's feed and lasts when
+ * the profile is reopened, unblocking, which brings them back, and reporting, which marks bob
+ * alone. cy's profile, with one picla, checks that a short first page asks for no more and that
+ * blocking bob leaves cy alone. The ann field holds her Auth for the lookups by user().
  */
 package la.pic;
 
@@ -40,14 +42,7 @@
 
 	@Test
 	public void piclasPagedFriendshipBlockAndReport() throws Exception {
-		ann = signIn("ann").getId();
-		String bob = server.addUser("bob", "secret", "bob@mail.test", null);
-		server.addUser("cy", "secret", "cy@mail.test", null);
-		// The app's own logo PNG serves as picture bytes for the piclas.
-		String pic = server.addFile("Picla", Files.readAllBytes(Paths.get("src/main/res/drawable/logo.png")));
-		for (int i = 1; i <= 12; i++)
-			server.addPicla("bob", "bob " + i, pic, pic, false);
-		server.addPicla("cy", "cy 1", pic, pic, false);
+		String bob = seed();
 
 		ActivityController<UserActivity> screen = Robolectric.buildActivity(UserActivity.class,
 				new Intent(app, UserActivity.class).putExtra(User.TAG, user("bob"))).setup();
@@ -104,6 +99,9 @@
 		PullToRefreshListView pull = (PullToRefreshListView) blocked.findViewById(R.id.picla_list);
 		waitShown(() -> !pull.isRefreshing());
 		block = (Button) view(blocked, R.id.block_button);
+		// The reopened profile remembers the block: its button offers UNBLOCK and its list is empty.
+		assertEquals("UNBLOCK", block.getText().toString());
+		assertEquals(0, count(pull.getRefreshableView()));
 		// Unblocking must reload even though the blocked profile's empty list was marked complete.
 		block.performClick();
 		assertEquals("BLOCK", block.getText().toString());
@@ -118,8 +116,64 @@
 		waitShown(() -> user("bob").isReported());
 	}
 
+	@Test
+	public void shortListAsksForNoMorePages() throws Exception {
+		seed();
+		ActivityController<UserActivity> screen = Robolectric.buildActivity(UserActivity.class,
+				new Intent(app, UserActivity.class).putExtra(User.TAG, user("cy"))).setup();
+		UserActivity profile = screen.get();
+		ListView list = ((PullToRefreshListView) profile.findViewById(R.id.picla_list)).getRefreshableView();
+		// cy's single picla fits in the first page, which is short of ten.
+		waitShown(() -> count(list) == 1);
+		assertTrue(texts(list).contains("cy 1\n"));
+		// Reaching the end of a short first page asks for nothing more.
+		UserFragment fragment = (UserFragment) profile.getSupportFragmentManager().findFragmentByTag(UserFragment.TAG);
+		fragment.OnLastItem();
+		screen.pause().resume();
+		assertEquals(View.INVISIBLE, profile.findViewById(R.id.loading_bar1).getVisibility());
+		assertEquals(1, count(list));
+	}
+
+	@Test
+	public void blockLastsAcrossReopening() throws Exception {
+		seed();
+		UserActivity profile = open();
+		ListView list = ((PullToRefreshListView) profile.findViewById(R.id.picla_list)).getRefreshableView();
+		waitShown(() -> count(list) == 10);
+		view(profile, R.id.settings_button).performClick();
+		((Button) view(profile, R.id.block_button)).performClick();
+		waitShown(() -> !get("polls", ann).contains("\"bob\""));
+		// A fresh screen learns of the block from the server, not from the screen that set it.
+		UserActivity reopened = open();
+		PullToRefreshListView pull = (PullToRefreshListView) reopened.findViewById(R.id.picla_list);
+		waitShown(() -> !pull.isRefreshing());
+		assertEquals("UNBLOCK", ((Button) view(reopened, R.id.block_button)).getText().toString());
+		assertEquals(0, count(pull.getRefreshableView()));
+		// Blocking bob leaves cy's profile as it was.
+		UserActivity other = open("cy");
+		ListView cyList = ((PullToRefreshListView) other.findViewById(R.id.picla_list)).getRefreshableView();
+		waitShown(() -> count(cyList) == 1);
+		assertEquals("BLOCK", ((Button) view(other, R.id.block_button)).getText().toString());
+	}
+
+	@Test
+	public void reportMarksOnlyThatUser() throws Exception {
+		seed();
+		UserActivity profile = open();
+		view(profile, R.id.settings_button).performClick();
+		view(profile, R.id.report_button).performClick();
+		assertFalse(view(profile, R.id.report_button).isEnabled());
+		waitShown(() -> user("bob").isReported());
+		// Only once bob's report has reached the server does cy's clean record mean anything.
+		assertFalse(user("cy").isReported());
+	}
+
 	private UserActivity open() throws Exception {
-		return start(UserActivity.class, new Intent(app, UserActivity.class).putExtra(User.TAG, user("bob")));
+		return open("bob");
+	}
+
+	private UserActivity open(String name) throws Exception {
+		return start(UserActivity.class, new Intent(app, UserActivity.class).putExtra(User.TAG, user(name)));
 	}
 
 	/** The user as ann sees them on the stand-in. */
@@ -144,4 +198,20 @@
 		// The wrapped adapter counts only piclas, leaving out the header and footer rows.
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
+
+	/**
+	 * Signs ann in and adds bob with twelve piclas and cy with one, all with the app's logo as
+	 * picture. Returns bob's id.
+	 */
+	private String seed() throws Exception {
+		ann = signIn("ann").getId();
+		String bob = server.addUser("bob", "secret", "bob@mail.test", null);
+		server.addUser("cy", "secret", "cy@mail.test", null);
+		// The app's own logo PNG serves as picture bytes for the piclas.
+		String pic = server.addFile("Picla", Files.readAllBytes(Paths.get("src/main/res/drawable/logo.png")));
+		for (int i = 1; i <= 12; i++)
+			server.addPicla("bob", "bob " + i, pic, pic, false);
+		server.addPicla("cy", "cy 1", pic, pic, false);
+		return bob;
+	}
 }
